This popover restart lambda fails in obscure ways when it is wired up wrongly. The default mask is stored without any check. A mask with bits beyond the popover's parameters is accepted silently, and the mistake surfaces later, if at all. Such a mask is the typical sign that a parameter was added in one place but not the others. Invoking the lambda with something other than a Composer gives a bare ClassCastException, and null slips through entirely. Misuse should fail at once with a descriptive IllegalArgumentException that says what was wrong.

Today the class stores whatever it is given. The constructor copies `defaultFlagsValue` into `defaultFlags`, and every invoke hands it to GDSPopover unchanged. Nothing relates that value to the eleven arguments the class actually captures, from `visibleState` through `content`. The `invoke` method casts its first argument straight to `Composer`. The comment there admits this throws ClassCastException for anything else. A null passes the cast and is handed on as the composer, where it will probably fail deeper inside GDSPopover with a less helpful error.

The header comment names the real risk. Constructor parameters, fields and the GDSPopover call must change in step whenever a popover parameter is added. The default mask is the one value whose meaning depends on that count. Bit i marks argument i as using its default, so eleven arguments give valid bits 0 through 10. A mask with a higher bit set means the caller believes in a parameter this class does not pass, or the bits are shifted. In either case the popover would be rendered with the wrong defaults and no signal at all.

My approach has two parts. First, I add a private `PARAMETER_COUNT` of 11 and a `DEFAULT_MASK` derived from it, which is 0x7FF. The constructor rejects any `defaultFlagsValue` with bits outside that mask, and the message shows the value in hex. The check runs before any field is assigned, so no half-built instance escapes. I extend the header comment so that the count is part of the list of things to keep in step. Second, `invoke` tests `composer instanceof Composer` before the call. When the test fails, it throws an IllegalArgumentException that names the class it received, or says "null". After that check the existing cast is safe. Everything after it stays as it was: the `| 1` on the stored flags, `updateChangedFlags`, and the unchanged `defaultFlags`.

I consider and reject two other routes. One is to make the class generic over `Function2<Composer, Integer, Unit>`. The compiler-generated bridge would still cast and still throw a ClassCastException, so the diagnostics would not improve. A typed overload next to the `Object` one clashes after erasure. The other is to also check `changedFlags`. Its bits pack several states per parameter plus the force bit, and this file shows nothing precise enough to bound them. I leave it alone rather than guess.

Some edge cases need care. A mask of 0 (no defaults) and 0x7FF (all defaults) are both accepted. For example, 0x400 marks only `content` as defaulted and passes; before the change it was stored as is, and it still is. A mask of 0x800, or any negative value, now fails in the constructor with "defaultFlags 0x800 has bits beyond the 11 GDSPopover parameters". Before, it was silently passed to GDSPopover on every invoke. For invoke, a String argument used to give ClassCastException. It now gives an IllegalArgumentException reading "PopoverContentLambda2 must be invoked with a Composer, got java.lang.String". A null now gets the same exception ending in "null", instead of being forwarded. The runtime always passes a real Composer, so correct callers see no difference. `changedArg` is still ignored, as the field comment on `changed` says.

The comment in `invoke` currently promises a ClassCastException, which would become false. I rewrite it to describe the up-front rejection and keep the 0x10 to 0x11 example, which still holds. If GDSPopover ever gains or loses a parameter, `PARAMETER_COUNT` has to move with it. That is why the header comment now says so.

Tests should pin several things down. Masks of 0, 0x400 and 0x7FF must construct normally. Masks of 0x800 and -1 must throw IllegalArgumentException, with the hex value in the message. Invoking with a non-Composer object or null must throw IllegalArgumentException, not ClassCastException, and the message must carry the received type name or "null". A normal invoke with a Composer should still reach GDSPopover with `changed | 1` run through `updateChangedFlags` and the mask untouched. That last check probably needs a fake or mocked composer.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a GDSPopover call so that Compose can run it again as a Function2
  * with a new Composer. The constructor parameters and fields follow the same order as the
- * GDSPopover arguments in invoke, so adding a popover parameter means changing all three in step.
+ * GDSPopover arguments in invoke, so adding a popover parameter means changing all three in step,
+ * together with PARAMETER_COUNT, which bounds the bits the constructor accepts in the default mask.
  */
 package com.ralmelix.gds.compose.component.popover;
 
@@ -12,6 +13,16 @@
 import kotlin.Unit;
 
 public final class PopoverContentLambda2 implements Function2 {
+    /**
+     * Number of GDSPopover arguments captured here, from visibleState to content. Bit i of the
+     * default mask marks argument i, in that order, as using its default.
+     */
+    private static final int PARAMETER_COUNT = 11;
+    /**
+     * Every bit a valid default mask may use; any other bit means the wiring is out of step.
+     */
+    private static final int DEFAULT_MASK = (1 << PARAMETER_COUNT) - 1;
+
     public final PopoverVisibilityState visibleState;
     public final PopoverType type;
     public final CharSequence title;
@@ -36,6 +47,10 @@
     public PopoverContentLambda2(PopoverVisibilityState popoverVisibilityState, PopoverType popoverType, CharSequence titleText,
                                  String messageText, String buttonLabel, kotlin.jvm.functions.Function0 dismissAction, PopoverPosition popoverPosition, long offsetValue, float widthValue,
                                  boolean isCancelable, androidx.compose.runtime.internal.ComposableLambda composableContent, int changedFlags, int defaultFlagsValue) {
+        if ((defaultFlagsValue & ~DEFAULT_MASK) != 0) {
+            throw new IllegalArgumentException("defaultFlags 0x" + Integer.toHexString(defaultFlagsValue)
+                    + " has bits beyond the " + PARAMETER_COUNT + " GDSPopover parameters");
+        }
         this.visibleState = popoverVisibilityState;
         this.type = popoverType;
         this.title = titleText;
@@ -54,8 +69,12 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // The stored flags are ORed with 1 before updateChangedFlags; for example, a stored 0x10
-        // becomes 0x11. The Composer cast throws ClassCastException if the first argument is
-        // anything else.
+        // becomes 0x11. Anything other than a Composer, including null, is rejected up front with
+        // an IllegalArgumentException that names the type actually received.
+        if (!(composer instanceof Composer)) {
+            String received = composer == null ? "null" : composer.getClass().getName();
+            throw new IllegalArgumentException("PopoverContentLambda2 must be invoked with a Composer, got " + received);
+        }
         PopoverKt.GDSPopover(this.visibleState, this.type, this.title, this.message, this.buttonText, this.onDismiss, this.position, this.offset, this.width, this.cancelable, this.content, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
